The category tag on map rows has two weak spots. When an entity has no category color, the tag keeps whatever color it already shows, so a recycled row can carry the previous map's category color onto an unrelated entry. When the color string is present but malformed, the whole row bind fails with an exception. Screens using this adapter need a way to choose a fallback color for such entries. A bad color string should fall back instead of breaking the row. Screens that choose no fallback should behave as they do today for missing colors.

Today `bindView` sets the category tag's text from `getCateTitle()`. It touches the color only when `getCateColor()` is non-empty, and then passes the string straight to `Color.parseColor`. There is no else branch. The comment above the block says so openly: with no color string the tag keeps its current text color. In a recycler list the current text color belongs to whichever entity was bound to that holder last. `MapAdapter` extends `MapBaseAdapter<MapEntity>` and funnels every row through `bindEntity`, so this affects the real map list, not only a corner case.

Here is a concrete sequence. A holder is first bound to an entity whose cate color is "#FF0000", and the tag turns red. The user scrolls, and the same holder is rebound to an entity whose cate color is "". The `StringUtils.isEmpty` check skips the block, so the second entity's tag is still red. The next rebind decides the color again only if it carries a color string, so the tag's color depends on scroll history rather than on the data.

The second weakness is the malformed string. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and the existing comment admits this. Take "orangey". The bind has already set the title and the deleted notice, then throws at the category block. The author, icon, version and size that come after it are never set, and the exception escapes the adapter. One bad value from the server should not be able to do that.

The fix needs a fallback color for the tag. The adapter cannot invent a sensible one, because the right gray or accent depends on the screen's theme. So it becomes something a caller can set. I considered reading the tag's original color from the view when the holder is created and restoring it later. That would require querying color state on `McTagTextView`, which this class never does. It would also tie the behavior to whatever the layout happens to declare. An explicit value is simpler to reason about. I also considered a constructor parameter. That would change the `(Context, int)` constructor that subclasses such as `MapAdapter` call today, so a setter is the compatible route. It comes with a matching clear method so a screen can go back to the old behavior.

The "not set" state cannot be a sentinel int, because every int is a valid ARGB value. Zero is fully transparent, and a caller might legitimately want it. So the adapter keeps a boolean next to the int. When the boolean is false, a missing color leaves the tag untouched exactly as now. That keeps today's rendering for every screen that never calls the setter. The setter takes `@ColorInt` so lint flags a resource id passed by mistake. The annotation comes from the same support annotations package that already supplies `@NonNull`, so it needs one import line.

The color logic moves out of `bindView` into a small private helper. The helper tries the entity's string first. If the string is non-empty and parses, it applies the color and returns. If the string is empty, or `parseColor` throws `IllegalArgumentException`, it falls through to the fallback. The fallback is applied only when one is set. A string such as "#" makes `parseColor` hit a number format failure. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the same catch covers it. I deliberately do not catch anything broader, so unrelated failures still surface.

This does change behavior for malformed strings even when no fallback is set. They no longer throw; the tag simply keeps its current color, the same as an empty string does today. The task asks for this. The rest of the row then binds normally, so with "orangey" the author, icon, version and size are all filled in. Valid strings behave exactly as before: "#FF8800" is parsed and applied with no fallback involved.

Here are the examples again under the new lines. Suppose a screen calls the setter with a mid gray. The red-then-empty holder now shows red for the first entity and gray for the second. An entity with "orangey" also shows gray, and its row completes. Suppose instead no setter is called. The red-then-empty holder stays red as it does now, and "orangey" leaves the tag as it was instead of throwing. The comment in `bindView` that describes throwing becomes false, so I replace it. The new wording lives on the helper and spells out the fallback order. The class header also gains a sentence saying the category tag can fall back to a caller-chosen color.

Nothing else in `bindView` moves. The title, deleted-notice handling, author, icon, version and size keep their order and their logic. `bindEntity` still forwards to `bindView`, so subclasses see the same entry point. The new helper is private, which keeps the surface small. The only new public members are the setter and the clear method, and both are opt-in.

A test should bind the same holder twice with a default color set: first with "#FF0000", then with an empty color. It should assert that the tag ends on the default, not red. Without a default, the same sequence should leave red, which pins down that the old behavior is preserved. Binding an entity with "orangey" must not throw, and the size view must still receive its text. A clear-after-set case should confirm that a cleared fallback no longer recolors an entity with no color. A transparent zero default should be applied, not treated as unset.

@@ -2,12 +2,14 @@
  * Shared row binding for map lists that inflates the unlocked-resource layout and fills it from a
  * MapEntity. bindEntity forwards to bindView, which sets title, deleted notice, category tag,
  * author, icon, game versions and size on views looked up by id. The unknown-version label is read
- * once per adapter instance and reused on every bind.
+ * once per adapter instance and reused on every bind. Category tags whose color string is missing
+ * or unreadable can fall back to a color chosen by the caller.
  */
 package com.sj4399.mcpetool.app.ui.adapter.withdrawals;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,32 @@
      */
     private final String unknownVersion = ResourceUtils.getString(R.string.resource_version_unknown);
 
+    /**
+     * Category tag color for entities without a usable color of their own. Only applied while
+     * {@link #hasDefaultCateColor} is true, since every int is a valid color value.
+     */
+    private int defaultCateColor;
+    private boolean hasDefaultCateColor;
+
     public MapBaseAdapter(Context context, int contentType) {
         super(context, contentType);
+    }
+
+    /**
+     * Sets the category tag color used for entities whose color string is missing or cannot be
+     * parsed, so recycled rows no longer keep the color of a previously bound entity.
+     */
+    public void setDefaultCategoryColor(@ColorInt int color) {
+        defaultCateColor = color;
+        hasDefaultCateColor = true;
+    }
+
+    /**
+     * Drops the fallback set by {@link #setDefaultCategoryColor(int)}; entities without a usable
+     * color then leave the tag's current text color untouched.
+     */
+    public void clearDefaultCategoryColor() {
+        hasDefaultCateColor = false;
     }
 
     @NonNull
@@ -72,12 +98,7 @@
         }
         McTagTextView cateTV = holder.findView(R.id.text_map_item_normal_category);
         cateTV.setText(mapEntity.getCateTitle());
-        // The category color is applied only when a color string is present; otherwise the tag
-        // keeps its current text color. A non-empty string that Color.parseColor cannot read
-        // throws IllegalArgumentException.
-        if (!StringUtils.isEmpty(mapEntity.getCateColor())) {
-            cateTV.setTextColor(Color.parseColor(mapEntity.getCateColor()));
-        }
+        bindCategoryColor(cateTV, mapEntity.getCateColor());
         holder.setText(R.id.text_map_item_normal_desc, mapEntity.getAuthor());
         ImageView iconIV = holder.findView(R.id.image_map_item_normal_icon);
         ImageLoaderFactory.create(mContext).loadImage(iconIV, mapEntity.getIcon());
@@ -89,4 +110,23 @@
         versionTv.setText(versionStr);
         holder.setText(R.id.text_map_item_normal_size, FormatUtil.removeDecimalPart(mapEntity.getSize()));
     }
+
+    /**
+     * Applies the entity's category color when it parses. A missing or unparseable string falls
+     * back to the default category color if one is set, and otherwise keeps the tag's current text
+     * color. For example, "#FF8800" is applied as is, while "orangey" uses the fallback.
+     */
+    private void bindCategoryColor(McTagTextView cateTV, String cateColor) {
+        if (!StringUtils.isEmpty(cateColor)) {
+            try {
+                cateTV.setTextColor(Color.parseColor(cateColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: fall through to the default instead of failing the whole bind.
+            }
+        }
+        if (hasDefaultCateColor) {
+            cateTV.setTextColor(defaultCateColor);
+        }
+    }
 }
